The page-number drawing code in the report page base class is hard to follow. The location codes 1, 3 and 6 are bare numbers spread over several conditions. The left, centre and right placement is an if/else chain that measures the text twice. The header and footer bands each repeat the same truncating rectangle construction.

I want this tidied so the location rules read once, by name, and the two bands share one construction. Every band rectangle, every page-number position and every string drawn must stay exactly as it is today. Subclasses and printers must keep working unchanged.

The class draws three kinds of decoration on top of a page's content: the listener's header and footer, a page number, and the demo shape. The page number's position comes from a single int, `pageNoLocation`. The class comment documents it as 0 for none, 1 to 3 across the top margin and 4 to 6 across the bottom margin. Inside `drawPageNumber` that documentation is encoded three separate times as literals. The guard is `pageNoLocation < 1 || pageNoLocation > 6`. The column is `(pageNoLocation - 1) % 3`. The band choice is `pageNoLocation <= 3`. Nothing ties these together except the comments, so a reader has to work out that 1, 3 and 6 are the first top code, the last top code and the last code of all.

The horizontal placement is the second awkward spot. It starts from `pf.getImageableX()` and then branches on the column. Column 1 adds `(pf.getImageableWidth() - fm.stringWidth(text)) / 2`, column 2 adds `pf.getImageableWidth() - fm.stringWidth(text)`, and column 0 adds nothing. Both branches measure the string, and both are really the same formula: the free width multiplied by column over two. Writing it once as `(width - textWidth) * column / 2.0` removes the branches without changing any value. Multiplying by 0, 1 or 2 and dividing by 2.0 is exact in double arithmetic, so column 1 gives the same half and column 2 the same whole free width. Column 0 gives zero, or a negative zero when the text is wider than the area, and adding either to the imageable x leaves it unchanged.

Here is a concrete case. Take imageable x 72, imageable width 468, a text 60 wide and code 6. Today that gives 72 + 468 − 60 = 480, and the new formula gives 72 + 408 · 2 / 2.0 = 480. For code 5 both give 72 + 204 = 276. For code 4 both give 72. The codes 1 to 3 follow the same columns in the header band.

The third spot is the pair of band getters. `getHeaderBBox` and `getFooterBBox` each end by building a Rectangle from `(int) pf.getImageableX()`, a top, `(int) pf.getImageableWidth()` and a height, all truncated to int. Only the top and the height differ between them. I want one private static helper that takes the format, a double top and a double height, and does the truncation in one place.

The header passes `pf.getImageableY() - height` as the top, and the footer passes its existing `top`. Truncation still happens after the subtraction, exactly as now. Consider imageable y 72.5 with no header height. Today the height is 72.5, the y is `(int) 0.0` = 0 and the height truncates to 72. With the helper the same doubles arrive and the same ints come out. With a header height of 20 and imageable y 72, the band stays at y 52 with height 20.

For the location codes I considered an enum. That would change the type of `pageNoLocation`, a protected field that subclasses and whoever builds pages probably set directly. So I rule it out. Named int constants keep the field and every caller's values untouched.

I make the constants private. Subclasses already exist, and I do not want to introduce protected names that could hide or collide with anything they declare. The constants I need are the first top code, the last top code, the last code overall, and the number of columns per margin. A constant for "none" would go unused, because every code outside 1 to 6 is already treated as none. I leave it out.

The location rules then move into small private methods. `isPageNumberShown` holds the range check and `isPageNumberAtTop` holds the header-versus-footer test. `getPageNumberX` holds the column arithmetic, and `getPageNumberText` builds the "Page n" or "Page n of m" string. `drawPageNumber` itself keeps only the order of operations: the guard, saving the font and colour, setting the fixed font and black, measuring, placing, drawing, and restoring.

The vertical centring expression stays inline and untouched. Its worked example in the comment, band y 720, height 72, ascent 9 and descent 2 giving 759, remains true. The comments that explained the column mapping and the text format move onto the helpers, so no comment ends up describing code that no longer sits under it.

I considered wrapping the font and colour restore in a try/finally while I am there. That would change behaviour when drawing throws, and the task is a pure tidy-up, so I leave the save and restore exactly as written.

The edge cases need a careful check. Negative codes and codes above 6 still draw nothing, because the shown test is the exact complement of today's guard. Codes 1 to 3 still land in the header band, since `<= 3` becomes `<=` the last top code, which is 3. The column is now computed as `(pageNoLocation - 1) % 3` spelled with the constants. It only runs after the guard, so the operand is never negative and the modulo never yields a negative column.

The text for a total page count of 0 or less is still just "Page n". No signature visible to subclasses changes. `getHeaderBBox`, `getFooterBBox`, `copyAttributes`, `createContentGraphics` and `drawHeaderFooterPageNumber` keep their names, visibility and results. The subclasses that call `drawHeaderFooterPageNumber` and `copyAttributes`, and the printer that calls `setPageNumber`, therefore see nothing different.

A test should pin down the observable geometry. For a fixed PageFormat it should check that `getHeaderBBox` and `getFooterBBox` return the same rectangles as before, both with and without header and footer heights, and include fractional imageable values to exercise truncation. For codes 0 through 7 it should draw into a recording Graphics and check the x and y passed to `drawString` and the string itself. Code 0 and code 7 must produce no call. Codes 1, 2 and 3 must share the header band's y, and codes 4, 5 and 6 must share the footer band's y. The three columns must match the example above, 72, 276 and 480, for the assumed width of 60. Using a real font makes the measured width differ, so the test should compute the expected values from the same FontMetrics rather than hard-code them.

@@ -33,6 +33,15 @@
      * The page number always uses this fixed small font, whatever the content font.
      */
     private static final Font PAGE_NUMBER_FONT = new Font("SansSerif", Font.PLAIN, 9);
+
+    /** The first location code in the top margin: top left. */
+    private static final int PAGE_NO_TOP_LEFT = 1;
+    /** The last location code in the top margin: top right. */
+    private static final int PAGE_NO_TOP_RIGHT = 3;
+    /** The last location code of all: bottom right. */
+    private static final int PAGE_NO_BOTTOM_RIGHT = 6;
+    /** The number of columns (left, centre, right) in each margin. */
+    private static final int PAGE_NO_COLUMNS = 3;
 
     /** The index the print system passed while this page prints, -1 otherwise. */
     protected int printPageIndex = -1;
@@ -101,8 +110,7 @@
         // Example: imageableY 72 with no header height gives a band at y 0, 72 high; a header
         // height of 20 gives y 52, height 20. The values are truncated to int.
         double height = headerHeight > 0 ? headerHeight : pf.getImageableY();
-        return new Rectangle((int) pf.getImageableX(), (int) (pf.getImageableY() - height),
-                             (int) pf.getImageableWidth(), (int) height);
+        return createBand(pf, pf.getImageableY() - height, height);
     }
 
     /**
@@ -115,6 +123,14 @@
         // Example: page height 792, imageableY 72 and imageable height 648 put the top at 720 and,
         // with no footer height, make the band 72 high.
         double height = footerHeight > 0 ? footerHeight : pf.getHeight() - top;
+        return createBand(pf, top, height);
+    }
+
+    /**
+     * A band as wide as the imageable area of pf, starting at top and height high. The values are
+     * truncated to int only here, after top and height have been worked out as doubles.
+     */
+    private static Rectangle createBand(PageFormat pf, double top, double height) {
         return new Rectangle((int) pf.getImageableX(), (int) top,
                              (int) pf.getImageableWidth(), (int) height);
     }
@@ -170,28 +186,18 @@
     }
 
     private void drawPageNumber(Graphics g, PageFormat pf) {
-        // Code 0, or any code outside 1 to 6, draws no number.
-        if (pageNoLocation < 1 || pageNoLocation > 6) {
+        if (!isPageNumberShown()) {
             return;
         }
-        // E.g. "Page 3 of 10", or just "Page 3" while the total page count is 0 or less.
-        String text = "Page " + pageNumber + (totalPageCount > 0 ? " of " + totalPageCount : "");
+        String text = getPageNumberText();
         Font oldFont = g.getFont();
         Color oldColor = g.getColor();
         g.setFont(PAGE_NUMBER_FONT);
         g.setColor(Color.BLACK);
         FontMetrics fm = g.getFontMetrics();
-        // Codes 1 to 3 and 4 to 6 both map to columns 0, 1 and 2 (left, centre, right); e.g. code
-        // 5 gives column 1.
-        int column = (pageNoLocation - 1) % 3;
-        double x = pf.getImageableX();
-        if (column == 1) {
-            x += (pf.getImageableWidth() - fm.stringWidth(text)) / 2;
-        } else if (column == 2) {
-            x += pf.getImageableWidth() - fm.stringWidth(text);
-        }
+        double x = getPageNumberX(pf, fm.stringWidth(text));
         // Codes up to 3 use the header band, the others the footer band.
-        Rectangle band = pageNoLocation <= 3 ? getHeaderBBox() : getFooterBBox();
+        Rectangle band = isPageNumberAtTop() ? getHeaderBBox() : getFooterBBox();
         // Centres the text's ascent-to-descent box in the band: band y 720, height 72, ascent 9
         // and descent 2 give 720 + 79/2 = 759.5, drawn at 759.
         double y = band.y + (band.height + fm.getAscent() - fm.getDescent()) / 2.0;
@@ -200,4 +206,37 @@
         g.setFont(oldFont);
         g.setColor(oldColor);
     }
+
+    /**
+     * Whether the location code is one of 1 to 6; code 0, or any code outside 1 to 6, draws no
+     * number.
+     */
+    private boolean isPageNumberShown() {
+        return pageNoLocation >= PAGE_NO_TOP_LEFT && pageNoLocation <= PAGE_NO_BOTTOM_RIGHT;
+    }
+
+    /**
+     * Whether a shown number goes in the header band (codes 1 to 3) rather than the footer band.
+     */
+    private boolean isPageNumberAtTop() {
+        return pageNoLocation <= PAGE_NO_TOP_RIGHT;
+    }
+
+    /**
+     * E.g. "Page 3 of 10", or just "Page 3" while the total page count is 0 or less.
+     */
+    private String getPageNumberText() {
+        return "Page " + pageNumber + (totalPageCount > 0 ? " of " + totalPageCount : "");
+    }
+
+    /**
+     * The left edge of a number textWidth wide. Codes 1 to 3 and 4 to 6 both map to columns 0, 1
+     * and 2 (left, centre, right); e.g. code 5 gives column 1. Column c moves the text by c halves
+     * of the free width: left starts at the imageable x, centre is centred and right ends at the
+     * right edge of the imageable area.
+     */
+    private double getPageNumberX(PageFormat pf, int textWidth) {
+        int column = (pageNoLocation - PAGE_NO_TOP_LEFT) % PAGE_NO_COLUMNS;
+        return pf.getImageableX() + (pf.getImageableWidth() - textWidth) * column / 2.0;
+    }
 }
